The home banner can get stuck on the placeholder image. Once a request fails or comes back empty, the banner switches to drawing only the default picture, and it stays that way. A later successful reply hands over real URLs, but those pages still show the placeholder instead of the server's images. The switch to the placeholder also happens after the banner already has its new page, so that page may briefly be built by the URL loader while no URL list exists. The banner should show server images whenever real data arrives, and fall back cleanly when it does not.

The banner has two ways of drawing a page. The listener set up in initAdvertisingView2D calls loadImage with list.get(position), so it reads the list field, which setData fills. setNoData installs a second, anonymous listener that ignores the position and always sets R.drawable.bg_default. Nothing ever puts the first listener back. setData only stores carHomePages, rebuilds the list, calls setImageUrls and calls startScroll. It never touches the listener.

That matters as soon as the activity asks the server more than once. I think that probably happens, for example when the base class calls request again on a retry or when the screen is shown again, but that still has to be checked. The sequence I care about is a failure, or a reply with an empty homePages, followed by a good reply. Today the first step replaces the listener. The second step hands over the URLs, but every page still runs the bg_default listener. Take a good reply with two pages after an earlier failure. Today both pages show bg_default and loadImage is never called. With the fix, the URL listener is installed again, so page 0 loads list.get(0) and page 1 loads list.get(1).

There is also an ordering problem inside setNoData. It calls setImageUrls and startScroll with its one placeholder page first, and only then swaps the listener. If the banner builds its first page during either of those calls, it does so with the URL listener still in place. When no setData has run yet, the list field is still null, because setNoData fills a local variable that is also called list and shadows the field. That turns into a NullPointerException on list.get(0). Whether AdvertisingView2D builds a page synchronously there depends on that widget, so I treat it as probable rather than certain. Either way, installing the fallback listener before handing over the placeholder URL costs nothing and removes the question. I also rename the local to defaultUrls so it no longer looks like it sets the field.

I want a single URL listener instance that both initAdvertisingView2D and setData install, rather than a fresh anonymous class in each place. So it becomes a field, urlImageListener, built once in initAdvertisingView2D and installed there exactly as today. The listener still reads the list field each time a page is shown, so the javadoc on initAdvertisingView2D stays true. Another option is to make one listener that checks a flag and picks between loadImage and bg_default. That is no smaller, and it spreads the no-data state across two methods instead of keeping it in the listener choice.

In setData, I install urlImageListener after the new list is built and before setImageUrls. That way any page built while the URLs are handed over reads the fresh list. A result whose homePages is null is still ignored, and the listener is left alone in that case. request never passes such a result to setData anyway, because it routes null and empty lists to setNoData. setNoData keeps its placeholder URL, its single page and its startScroll call. Only the order changes, with the listener set first.

Nothing a caller sees changes in the normal paths. The first successful load behaves exactly as before, since the URL listener is already installed at that point. The failure toast, the setNoData fallback and the conditions in request all stay as they are. setNoData keeps its protected signature, so any subclass override still fits.

The comments have to follow the behaviour. The list field's javadoc names the listener from initAdvertisingView2D. It now names urlImageListener, and the new field gets a short note saying why it is kept: setNoData swaps it out and setData puts it back. The javadoc of setNoData currently says the new listener replaces the one from initAdvertisingView2D. It needs to say that the listener is installed before the page is handed over, and that a later setData restores URL loading. The setData javadoc should mention that the URL listener is reinstalled.

A test should drive setNoData and then setData with two URLs, and check that the image listener asks loadImage for both URLs rather than setting bg_default. A second case should call setNoData on a fresh activity, before any setData, and check that no page reaches list.get while the list field is null. A third should confirm that a lone setData still loads URLs as before.

@@ -45,10 +45,15 @@
 	static final String TAG = HomeActivity_27.class.getSimpleName();
 	private AdvertisingView2D carHomePicture;
 	/**
-	 * Banner URLs in server order. setData builds a new list on each call, and the listener from
-	 * initAdvertisingView2D reads it by position.
+	 * Banner URLs in server order. setData builds a new list on each call, and urlImageListener
+	 * reads it by position.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Loads banner pages from list. Built once in initAdvertisingView2D and installed again by
+	 * setData, because setNoData swaps in a listener that only draws bg_default.
+	 */
+	private AdvertisingView2D.ImageListener urlImageListener;
 	List<CarHomePage> carHomePages;
 	
 	private HexagonView mHexagonView_1;
@@ -123,12 +128,13 @@
 		carHomePicture.setDotLocation(2);
 		carHomePicture.setDotBg(0);
 		carHomePicture.setDotLayoutParams(AdvertisingView2D.DotLocation.TOP);
-		carHomePicture.setImageListener(new AdvertisingView2D.ImageListener() {
+		urlImageListener = new AdvertisingView2D.ImageListener() {
 			@Override
 			public void setImageView(int position, ImageView imageView) {
 				loadImage(list.get(position), imageView);
 			}
-		});
+		};
+		carHomePicture.setImageListener(urlImageListener);
 	}
 	
 	private void initBottom() {
@@ -141,7 +147,8 @@
 	
 	/**
 	 * A result whose homePages is null is ignored; otherwise a fresh URL list, one entry per page,
-	 * is handed to the banner and scrolling starts.
+	 * is built, the URL listener is installed again in case setNoData replaced it, and the list is
+	 * handed to the banner and scrolling starts.
 	 */
 	final void setData(CarHomePageResult homePageResult) {
 		if (homePageResult.homePages != null) {
@@ -150,6 +157,7 @@
 			for (CarHomePage h : homePageResult.homePages) {
 				list.add(h.url);
 			}
+			carHomePicture.setImageListener(urlImageListener);
 			carHomePicture.setImageUrls(list);
 			carHomePicture.startScroll();
 		}
@@ -373,20 +381,22 @@
 	}
 	
 	/**
-	 * Gives the banner one page so it still has something to show. The new listener ignores that
-	 * URL, always draws bg_default, and replaces the listener installed in initAdvertisingView2D.
+	 * Gives the banner one page so it still has something to show. The bg_default listener is
+	 * installed before that page is handed over, so the URL listener never reads it from the list
+	 * field; it ignores the URL and always draws bg_default. A later setData puts the URL listener
+	 * back.
 	 */
 	protected void setNoData() {
-		List<String> list = new ArrayList<String>();
-		list.add("http://www.hsuafihdsafk.com");
-		carHomePicture.setImageUrls(list);
-		carHomePicture.startScroll();
 		carHomePicture.setImageListener(new AdvertisingView2D.ImageListener() {
 			@Override
 			public void setImageView(int position, ImageView imageView) {
 				imageView.setImageResource(R.drawable.bg_default);
 			}
 		});
+		List<String> defaultUrls = new ArrayList<String>();
+		defaultUrls.add("http://www.hsuafihdsafk.com");
+		carHomePicture.setImageUrls(defaultUrls);
+		carHomePicture.startScroll();
 	}
 
 	/**
